When a tweet carries several videos, the tweet-details lookup offers only the variants of one of them. If a photo comes first and a video second, the video is missed entirely. People pasting such a link cannot download the rest.

Every video attached to the tweet, or carried by its card, should be offered. Videos should appear in the order the tweet gives them, each with its own variants sorted together and its own thumbnail. The tweet's overall thumbnail should still come from the first media that has one. Single-video tweets should give what they give today.

The limit sits in parseTweetDetails. It keeps a single local, mediaInfo, and everything after it works from that one object: the thumbnail, the video_info lookup and the variants. Two branches fill it. The card branch takes the entity under the first key the iterator returns, and the legacy branch takes optJSONObject(0) of the media array. Whatever else the tweet carries is dropped at that point, before anything asks whether it is a video.

Take a tweet whose media array holds two videos, A and B, each with three usable variants. Today mediaInfo is A, so the list ends up with A's three items and B never appears. With every media object visited, the list holds six items: A's three, then B's three, and B's items carry B's media_url_https rather than A's.

The second example is worse today. A tweet has a photo at position 0 and a video at position 1. mediaInfo is the photo, which presumably has no video_info, so no item is built and items stays empty. The code then falls through to the quoted tweet, which either supplies somebody else's video or nothing at all. Once all entries are visited, the photo contributes no items, the video contributes its own, and the quoted tweet is no longer consulted because the list is not empty.

I want mediaInfos, a list, in place of the nullable local, and the existing null check becomes a loop over it. An empty list behaves as null does now: the body never runs, the thumbnail stays empty and the quoted tweet gets its turn. The variant handling inside can stay at the same nesting level, so the part that decides which variants are usable needs no rewriting. A recursive call per media object would be an alternative, but it would repeat the user and text parsing for no gain.

The choice of source array needs care. Today entities is used whenever it has a "media" key, and extended_entities is read only otherwise. That is harmless when only entry 0 matters, but if entities lists fewer media than extended_entities, looping over entities would still miss videos. So I compare the two lengths and use the longer array. On a tie entities wins, which keeps the present preference for a tweet that lists one video in both.

That rule has one small side effect I accept. If entities has an empty "media" array and extended_entities has a filled one, the present check stops at the empty array and finds nothing, whereas the length comparison picks the filled one. This is in the spirit of the request, since the video really is attached. I don't merge the two arrays, because the same media probably appears in both and would then be offered twice.

Cards get the same treatment. media_entities is a JSON object keyed by name, so there is no array order to honour, only the order the iterator gives. Walking that iterator from the start means the entity used today still comes first and the others follow. Assigning the collected list, rather than appending to it, also keeps the present behaviour if a card somehow has two unified_card bindings with entities: the later one replaces the earlier.

Sorting is the part most easily got wrong. The present code sorts items as a whole with SortComparator(11), which is fine while they all belong to one video. Applied to A and B together, it would probably interleave them by quality, and a user would see two similar entries with no hint of which video each belongs to. So each media object fills its own mediaItems list, that list is sorted with the same comparator when it has more than one entry, and it is then added to items. For a single video this is exactly the sort done now.

Thumbnails need splitting in two. Each DownloadItem should show the picture of its own video, so it takes mediaThumbnailUrl. The ParseResult has only one thumbnailUrl, and I keep it at the first non-empty one met in the loop. For a tweet with one media object that is the same value as today. In the photo-then-video example the result keeps the photo's thumbnail, as it does now, while the item shows the video's frame.

I put the two gathering steps into small private helpers in the same companion, collectAttachedMedia and collectCardMedia. The card code is already nested very deeply, and a loop there would make it harder to read; the length comparison also deserves a name and a comment of its own. Both skip entries that are not JSON objects, which matches how optJSONObject's null is treated today, except that a bad first entry no longer hides good ones behind it. The doc comment on parseTweetDetails says only one media object is used, so it has to change too.

Callers are untouched at the source level. LinkResolver builds TwitterMediaParser with no arguments, and the existing test uses only mediaUrlPatterns and guestToken, so both still compile and read the same things. What does change is that a list may now contain several videos. Any screen that treats all items as qualities of one clip still has to be checked, though the first video's items remain at the front. The show-status fallback builds its result separately, probably from one converted video, and I leave it out of scope.

A test can call parseTweetDetails directly with a hand-built JSONObject. It should pin the two-video case: six items, A's before B's, with the matching thumbnail on each. Next comes photo then video with a quoted tweet present, expecting only the outer video's items. Then entities with one entry against extended_entities with two, expecting both videos, and a card with two entities. Finally, a one-video tweet should give the same items, order and thumbnail as before, because that is the common case and must not move.

@@ -624,10 +624,49 @@
         }
 
         /**
+         * Returns the media objects attached to a tweet, in the order the tweet lists them. The
+         * longer of the entities and extended_entities media lists is used, and entities wins a
+         * tie. The lists are not merged, since both may name the same media.
+         */
+        private fun collectAttachedMedia(legacy: JSONObject): List<JSONObject> {
+            val mediaInfos = ArrayList<JSONObject>()
+            val entitiesMedia = legacy.optJSONObject("entities")?.optJSONArray("media")
+            val extendedMedia = legacy.optJSONObject("extended_entities")?.optJSONArray("media")
+            val entitiesCount = entitiesMedia?.length() ?: 0
+            val extendedCount = extendedMedia?.length() ?: 0
+            val mediaArr = if (extendedCount > entitiesCount) extendedMedia else entitiesMedia
+            if (mediaArr != null) {
+                for (i in 0 until mediaArr.length()) {
+                    val mediaInfo = mediaArr.optJSONObject(i)
+                    if (mediaInfo != null) {
+                        mediaInfos.add(mediaInfo)
+                    }
+                }
+            }
+            return mediaInfos
+        }
+
+        /**
+         * Returns the media objects of a card's media_entities, in the order its key iterator
+         * gives them.
+         */
+        private fun collectCardMedia(cardMediaEntries: JSONObject): List<JSONObject> {
+            val mediaInfos = ArrayList<JSONObject>()
+            for (key in cardMediaEntries.keys()) {
+                val mediaInfo = cardMediaEntries.optJSONObject(key)
+                if (mediaInfo != null) {
+                    mediaInfos.add(mediaInfo)
+                }
+            }
+            return mediaInfos
+        }
+
+        /**
          * Reads the user name and avatar from result.core.user_results.legacy, preferring "name"
          * over "screen_name". Media comes from a card's unified_card when a card exists, otherwise
-         * from the first legacy media entry. Only one media object is used, and each of its usable
-         * variants becomes a DownloadItem. With no items, a quoted tweet's items are added.
+         * from the legacy media entries. Every media object is used, and each of its usable
+         * variants becomes a DownloadItem; the items of one video stay together. With no items, a
+         * quoted tweet's items are added.
          */
         fun parseTweetDetails(tweetId: String, tweetObj: JSONObject): ParseResult {
             var userName = ""
@@ -660,7 +699,7 @@
                         avatarUrl = if (avatar is String) avatar else ""
                     }
                 }
-                var mediaInfo: JSONObject? = null
+                var mediaInfos: List<JSONObject> = emptyList()
                 val card = JsonUtils.getObject("card", tweetData)
                 if (card != null) {
                     val bindingValues = JsonUtils.getArray("binding_values", card)
@@ -680,10 +719,7 @@
                                             try {
                                                 val cardMediaEntries = JSONObject(cleanedValue).optJSONObject("media_entities")
                                                 if (cardMediaEntries != null && cardMediaEntries.length() > 0) {
-                                                    // Only the media entity under the first key returned
-                                                    // by the iterator is used.
-                                                    val firstKey = cardMediaEntries.keys().next()
-                                                    mediaInfo = cardMediaEntries.optJSONObject(firstKey)
+                                                    mediaInfos = collectCardMedia(cardMediaEntries)
                                                 }
                                             } catch (ex: Throwable) {
                                             }
@@ -711,24 +747,19 @@
                             }
                         } catch (ex: Throwable) {
                         }
-                        // entities is used when it has a "media" key; otherwise extended_entities
-                        // is used.
-                        var mediaEntries = legacy.optJSONObject("entities")
-                        if (mediaEntries == null || !mediaEntries.has("media")) {
-                            mediaEntries = legacy.optJSONObject("extended_entities")
-                        }
-                        if (mediaEntries != null && mediaEntries.has("media")) {
-                            val mediaArr = mediaEntries.optJSONArray("media")
-                            if (mediaArr != null && mediaArr.length() > 0) {
-                                mediaInfo = mediaArr.optJSONObject(0)
-                            }
-                        }
+                        mediaInfos = collectAttachedMedia(legacy)
                     } else {
                         text = ""
                     }
                 }
-                if (mediaInfo != null) {
-                    thumbnailUrl = mediaInfo.optString("media_url_https", "")
+                for (mediaInfo in mediaInfos) {
+                    val mediaItems = ArrayList<DownloadItem>()
+                    // Each item shows its own media's thumbnail; the result keeps the first
+                    // non-empty one.
+                    val mediaThumbnailUrl = mediaInfo.optString("media_url_https", "")
+                    if (thumbnailUrl.isEmpty()) {
+                        thumbnailUrl = mediaThumbnailUrl
+                    }
                     val videoInfo = JsonUtils.getObject("video_info", mediaInfo)
                     if (videoInfo != null) {
                         // The duration is truncated to whole seconds: 12500 ms gives 12.
@@ -762,21 +793,22 @@
                                         contentType,
                                         resolution,
                                         rawRes,
-                                        thumbnailUrl,
+                                        mediaThumbnailUrl,
                                         duration,
                                         0L,
                                         0L,
                                         tweetId
                                     )
-                                    items.add(item)
+                                    mediaItems.add(item)
                                 }
                             }
                         }
                     }
-                }
-                if (items.size > 1) {
-                    // Sorting happens only when there is more than one item to order.
-                    items.sortWith(SortComparator(11))
+                    if (mediaItems.size > 1) {
+                        // Sorted per media object, so the variants of different videos do not mix.
+                        mediaItems.sortWith(SortComparator(11))
+                    }
+                    items.addAll(mediaItems)
                 }
                 if (items.isEmpty()) {
                     // The quoted object is passed as the tweet object, so its own "result" child
